When UserDataManager returns several security questions at login, this screen only ever asks the first. Someone who has forgotten that answer is stuck, even though they could answer one of the others. Let the user tap the question to move to the next one, going back to the first after the last, with a short line under the question saying so. Switching should empty the answer field but leave any retry warning showing, and the chosen question should survive the screen being recreated. With a single question, nothing should look or behave differently.

The screen receives a list of security questions but treats it as if it held one. In onCreate the non-empty branch takes questions.get(0), stores it in securityQuestion and puts its text on screen. Nothing in that branch looks at a second entry, so whatever else the list holds is dropped without the user knowing it was there. If the first question is the one whose answer they have forgotten, they can only guess or leave.

The sending side is already more general than the display side. The login call in the Next handler passes securityQuestion.QuestionID() with the answer, so the answer is always tied to a named question and not to a position in the list. That means a choice of question needs no new call and no new argument. If securityQuestion points at the entry on screen, the existing call identifies the right one. Only the comment above it, which says the first question is used, has to be reworded.

One assumption needs checking against the service: that it accepts an answer to any question it returned, and not just the first. A list of questions that each carry an ID, combined with a login call that takes an ID, makes this very probable. I would still confirm it with an account that has several questions before release, because nothing in the screen itself can prove it.

For the control, I want to use the question text itself. It is a TextView this code already looks up, it sits where the user is looking when they realise they are stuck, and it needs no layout change. A separate button or link would need a new view in the layout, and a picker dialog listing every question would be heavier than a choice among a few entries calls for. Tapping to move on by one is enough.

A tappable piece of text is not obvious, so it needs a cue. I add a second line under the question, "Tap here for another question", at three quarters of the question's size so that it does not read as part of the question. A SpannableString with a RelativeSizeSpan does this inside the same view. The wording is a literal constant in the class, because a string resource would have to be added outside this file; moving it there later is simple.

The single-question case must stay as it is. When the list has fewer than two entries, the display method sets the plain question text and returns, and onCreate attaches no click listener. The text on screen is then exactly securityQuestion.Question(), as today, and the view does not become clickable. Offering another question when there is none would be worse than offering nothing.

Take an account with three questions whose IDs are 11, 12 and 13, and a user who only remembers the answer to the second. Under the present lines the screen shows question 11, and any answer goes out with ID 11, so the right answer to question 12 is of no use. Under the new lines the screen opens on question 11 as well, one tap moves the index from 0 to 1, and Next sends the answer with ID 12.

Moving on wraps around. The next index is the current one plus one, modulo the list size, so from index 2 of 3 a tap gives 0 and question 11 comes back. Without wrapping, a user who tapped past the question they wanted could not return to it. The size cannot be zero at that point, because the tap listener is attached only when the list has more than one entry.

Switching also clears the answer field and puts focus back in it. An answer typed for one question is almost certainly wrong for the next, and leaving it there invites a wasted attempt. The clearing belongs in the tap path and not in the method that displays a question, because onCreate shows the first question before answerInput and the edit text inside it are set up. Clearing there would touch a field that is still null.

I deliberately leave errorText alone when the question changes. Warnings about remaining tries probably count attempts for the login as a whole and not per question, so hiding one on a tap would suggest that a new question brings a fresh allowance. Keeping the warning on screen is the honest choice even if it was raised by an answer to a different question. If the service turns out to count per question, this can be revisited.

Recreation, for example on rotation, is the case most easily missed. onCreate would start again at the first question, while the framework may well restore the typed text, which would pair an answer to question 13 with question 11. So I save the index in onSaveInstanceState and read it back in onCreate. I save the position and not the ID because a position is a plain int that goes straight into a Bundle. I declare the override public, like the neighbouring lifecycle methods.

A saved position can be stale if the list differs when the screen comes back. With a saved index of 2 and a list that now has two entries, reading it directly would throw, so anything outside the list falls back to 0 and the user sees the first question, as on a fresh start. I also copy the list into a field, so that a tap always cycles through the same entries the screen opened with, even if the manager later changes its own list.

The branch for a missing or empty list keeps its behaviour: it shows the error message and restarts at the root activity. The new list field stays null there, which does no harm, since only the non-empty branch of onCreate and the display and tap methods read it and none of these is reached from that branch. onSaveInstanceState writes just the int, which defaults to 0. The comment at the top of the file, which says the first question is asked, would become false and is brought into line.

A test should pin down four things. With one question, the text equals the question exactly and the view has no click listener. With three, successive taps show the second, the third and then the first, each with an empty answer field, and Next passes the ID of the question on screen. A visible warning stays visible across a tap. Finally, recreating the activity on the third question shows the third again, and a saved index beyond the list shows the first.

@@ -1,5 +1,6 @@
 /*
- * Completes login by asking the first security question returned by UserDataManager and sending
+ * Completes login by asking a security question returned by UserDataManager, starting with the
+ * first and letting the user tap the question to switch when there are several, and sending
  * the answer through userDataManager.login, then loads the account and routes the user to the next
  * screen. Results arrive through onServiceResult on the UI thread. Method 46 starts the summary
  * and profile fetches and counts them in pendingCallCount, and methods 0 and 48 each call
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,12 +58,33 @@
 	private static final int DIALOG_MISSING_ANSWER = 2;
 	private static final int DIALOG_FAILED_LOCKED = 3;
 
+	/**
+	 * Saved-state key for the position of the question on screen.
+	 */
+	private static final String STATE_QUESTION_INDEX = "security_question_index";
+	/**
+	 * Line shown under the question, in smaller print, when there is another one to switch to.
+	 */
+	private static final String ANOTHER_QUESTION_HINT = "Tap here for another question";
+	private static final float ANOTHER_QUESTION_HINT_SCALE = 0.75f;
+
 	private ZenleRoTextInput answerInput;
 	EditText answerEditText;
 	TextView errorText;
 	private CompoundButton rememberSwitch;
 	String userId;
+	/**
+	 * The question on screen, which is also the one the answer is sent for.
+	 */
 	SecurityQuestionFields securityQuestion;
+	/**
+	 * Copy of the questions available when the screen opened; stays null when there were none.
+	 */
+	private ArrayList<SecurityQuestionFields> securityQuestions;
+	/**
+	 * Position of securityQuestion in securityQuestions.
+	 */
+	private int securityQuestionIndex = 0;
 	UserDataManager userDataManager = CoreServices.instance.userDataManager;
 	UserState userState = CoreServices.instance.userState;
 	/**
@@ -90,7 +115,7 @@
 				// Reads the stored flag rather than the switch, which works because the switch
 				// listener copies every change into UserState.
 				boolean rememberMe = CoreServices.instance.userState.getRememberDevice();
-				// Uses the first question, the same one shown in onCreate.
+				// Uses the question on screen, which the user may have switched by tapping it.
 				userDataManager.login(LoginSecurityQuestionActivity.this, securityQuestion.QuestionID(), answerText, rememberMe);
 			}
 		}
@@ -128,8 +153,26 @@
 			LptUtil.showMessage(this, errorMessage);
 			RootActivity.restart(this);
 		} else {
-			securityQuestion = questions.get(0);
-			question.setText(securityQuestion.Question());
+			securityQuestions = new ArrayList<SecurityQuestionFields>(questions);
+			int startIndex = 0;
+			if (savedInstanceState != null) {
+				startIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+			}
+			// The list may differ from the one the position was saved for; start over if the
+			// position no longer fits.
+			if (startIndex < 0 || startIndex >= securityQuestions.size()) {
+				startIndex = 0;
+			}
+			showSecurityQuestion(startIndex);
+
+			if (securityQuestions.size() > 1) {
+				question.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextSecurityQuestion();
+					}
+				});
+			}
 		}
 
 		answerInput = (ZenleRoTextInput) findViewById(IdRes.security_answer);
@@ -169,6 +212,47 @@
 	public void onStart() {
 		super.onStart();
 		FlurryManager.startSession(this);
+	}
+
+	/**
+	 * Keeps the chosen question when the screen is recreated, so a restored answer is not paired
+	 * with a different question.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_INDEX, securityQuestionIndex);
+	}
+
+	/**
+	 * Makes the question at the given position current and displays it, with the switching hint
+	 * below it when there is more than one question.
+	 */
+	private void showSecurityQuestion(int index) {
+		securityQuestionIndex = index;
+		securityQuestion = securityQuestions.get(index);
+
+		TextView question = (TextView) findViewById(IdRes.txt_question);
+		if (securityQuestions.size() < 2) {
+			question.setText(securityQuestion.Question());
+			return;
+		}
+
+		String text = securityQuestion.Question() + "\n" + ANOTHER_QUESTION_HINT;
+		int hintStart = text.length() - ANOTHER_QUESTION_HINT.length();
+		SpannableString styledText = new SpannableString(text);
+		styledText.setSpan(new RelativeSizeSpan(ANOTHER_QUESTION_HINT_SCALE), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		question.setText(styledText);
+	}
+
+	/**
+	 * Moves to the next question, returning to the first after the last. The typed answer belongs
+	 * to the previous question and is cleared; a retry warning stays visible.
+	 */
+	private void showNextSecurityQuestion() {
+		showSecurityQuestion((securityQuestionIndex + 1) % securityQuestions.size());
+		answerEditText.setText("");
+		answerEditText.requestFocus();
 	}
 
 	public void onStop() {
